A Product that goes through a Parcel, for example as an Intent extra or in saved state, comes back with only its id, name, review summary, brands and images. Every plain field is reset: sku, price, special price, MSRP, active and final-sale flags, max cart quantity, both descriptions, ingredients, instructions, status, GTIN type and value, availability and source. An unparceled product then shows a price of 0 and looks in stock even when it is not. Parcelling should keep all of these simple fields. The nested lists and objects can stay uncarried for now.

Today `writeToParcel` writes five things: `id`, `name`, `reviewSummary`, `brands` and `images`. The private `Product(Parcel)` constructor reads the same five, in the same order. The class comment even says that every other field of an unparceled copy stays at its default. So this is the written design, but the design is wrong for the product. The class carries a good deal of plain data that screens read directly, and none of it survives a round trip through a Parcel.

Several callers read these fields. Price formatting reads `getSpecialPrice()` and `getPrice()`. The product detail screen reads `getAvailability()` to decide whether the product is out of stock. It reads `getSource()` to choose between its default-source branch and the contents branch. It also reads `getShortDescription()`, `getLongDescription()`, `getIngredients()` and `getInstructions()` to decide which sections to show.

Take a product parsed with `Price` 2500, `SpecialPrice` 1999 and `Availability` "out_of_stock". After a round trip through the current Parcel code, price and special price are both 0 and availability is null. `"out_of_stock".equals(null)` is false, so the product is presented as available at a price of zero. Under the new code both ints come back as 2500 and 1999, availability comes back as "out_of_stock", and the check behaves as it does for the original object.

The fix is to carry every field whose type the Parcel API handles directly. The Strings are `sku`, `shortDescription`, `longDescription`, `ingredients`, `instructions`, `status`, `gtinType`, `gtin`, `availability` and `source`. The ints are `price`, `specialPrice`, `msrp` and `maxCartQuantity`. The booleans are `isActive` and `isFinalSale`. `writeString` and `readString` already round-trip null, so a product whose JSON lacked a field still comes back with that field null. An unparceled copy then matches what Gson produced.

I append the new values after the existing five instead of interleaving them. That keeps the current prefix of the format untouched and makes the pairing of writes and reads easy to check side by side. The order of the new group has to be identical in both methods. A Parcel has no field names, so any mismatch silently shifts every later value.

For the booleans I use the usual idiom: `writeByte((byte) (x ? 1 : 0))` on the write side and `readByte() != 0` on the read side. This works on every API level the project might target, unlike `writeBoolean`, which only exists on newer platform versions. A product with `IsActive` true and `IsFinalSale` false writes the bytes 1 then 0 and reads them back as true and false. Today both always come back false.

I deliberately leave the nested fields out: `options`, `reviews`, `relatedProducts`, `disclaimer`, `fullIngredient`, `benefits`, `contents` and `reviewKeywords`. Parcelling them would need `Option`, `Review`, `Benefit` and `ReviewKeyword` to be Parcelable. That still has to be checked, and for those types it is probably not the case. `Content`, `Disclaimer` and `FullIngredient` are non-static inner classes that do not implement Parcelable at all, so carrying them would mean reworking those types. That is a separate and much larger change. The simple fields are what price display and availability depend on, and they can be fixed safely with calls this file already makes. After this change an unparceled copy still has those nested fields null. Code such as `getFullIngredient().getFullIngredientList()` or iterating `getRelatedProducts()` remains unsafe on such a copy, as it is today.

The Parcel layout changes. That matters only within a single installed build, because Parcels are not meant for persistent storage. Writer and reader always come from the same class, so there is no compatibility concern with a server or saved files. `describeContents`, `CREATOR`, the no-arg constructor used by Gson and `getBenefitMap` need no change.

Two comments become false and have to be rewritten. The class header says that only the five fields are carried and that every other field stays at its default. It must now list the simple fields that are carried and name the nested ones that are not. The Javadoc on `writeToParcel` says it writes "only" the five fields. It must say that the plain fields follow the original five, and how booleans are encoded.

A test should build a Product with every simple field set to a distinct non-default value, write it to a Parcel, reset the data position and read it back through `CREATOR`. It should then assert that each getter returns the original value, including both booleans in both states. A second case should leave the Strings null and check that they come back null, not empty, which pins down the null handling of `readString`. A third case should check that `getBrands()` and `getImages()` still come back as lists after the new fields are appended. That guards against an ordering slip between the two methods.

@@ -1,10 +1,13 @@
 /*
  * Full product model filled by Gson from JSON, with nested brands, options, images, reviews,
  * benefits, related products, review summary, keywords and the inner Content, Disclaimer and
- * FullIngredient types. It implements Parcelable, but writeToParcel and the private constructor
- * carry only id, name, reviewSummary, brands and images; every other field of an unparceled copy
- * stays at its default (null, 0 or false). getBenefitMap builds a lookup from benefit text to the
- * first Benefit with that text.
+ * FullIngredient types. It implements Parcelable: writeToParcel and the private constructor carry
+ * id, name, reviewSummary, brands and images plus every plain int, boolean and String field (sku,
+ * prices, msrp, flags, descriptions, ingredients, instructions, status, gtin data, availability,
+ * max cart quantity and source). The nested options, reviews, related products, disclaimer, full
+ * ingredient, benefits, contents and review keywords are not carried and stay null in an
+ * unparceled copy. getBenefitMap builds a lookup from benefit text to the first Benefit with that
+ * text.
  */
 package com.teldabex.us.product;
 
@@ -326,9 +329,10 @@
     }
 
     /**
-     * Writes only id, name, reviewSummary, brands and images, in the exact order the private
-     * constructor reads them; writeParcelable and writeTypedList need ReviewSummary, Brand and
-     * Image to be Parcelable.
+     * Writes id, name, reviewSummary, brands and images, then the plain int, boolean and String
+     * fields, in the exact order the private constructor reads them; writeParcelable and
+     * writeTypedList need ReviewSummary, Brand and Image to be Parcelable. Booleans are written as
+     * a single byte, 1 for true and 0 for false.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -339,6 +343,23 @@
         dest.writeTypedList(brands);
         dest.writeTypedList(images);
 
+        dest.writeString(sku);
+        dest.writeInt(price);
+        dest.writeInt(specialPrice);
+        dest.writeInt(msrp);
+        dest.writeByte((byte) (isActive ? 1 : 0));
+        dest.writeByte((byte) (isFinalSale ? 1 : 0));
+        dest.writeInt(maxCartQuantity);
+        dest.writeString(shortDescription);
+        dest.writeString(longDescription);
+        dest.writeString(ingredients);
+        dest.writeString(instructions);
+        dest.writeString(status);
+        dest.writeString(gtinType);
+        dest.writeString(gtin);
+        dest.writeString(availability);
+        dest.writeString(source);
+
     }
 
     public static final Parcelable.Creator<Product> CREATOR = new Parcelable.Creator<Product>() {
@@ -369,6 +390,24 @@
 
         images = new ArrayList<>();
         in.readTypedList(images, Image.CREATOR);
+
+        // Plain fields follow in the same order writeToParcel wrote them.
+        sku = in.readString();
+        price = in.readInt();
+        specialPrice = in.readInt();
+        msrp = in.readInt();
+        isActive = in.readByte() != 0;
+        isFinalSale = in.readByte() != 0;
+        maxCartQuantity = in.readInt();
+        shortDescription = in.readString();
+        longDescription = in.readString();
+        ingredients = in.readString();
+        instructions = in.readString();
+        status = in.readString();
+        gtinType = in.readString();
+        gtin = in.readString();
+        availability = in.readString();
+        source = in.readString();
     }
 
     /**
